Whenever the stock group tabs are rebuilt, the screen jumps back to the first group, even if the user is reading another one. A rebuild also highlights no tab at all when the first group is hidden, although a page is shown. A rebuild should leave the user on the page they were viewing, whether that is a group or the mock-trade page, even if its position has changed, and without a visible slide. The same page should come back after the screen is recreated. If that page no longer exists, show the first group page. The highlighted tab should always match the visible page and be scrolled into view.

reloadTabData rebuilds the tab row and the pager contents together, and it ends by writing mockIndex into curSelectedPage. mockIndex is 0 without the mock page and 1 with it, so it always points at the first entry after the mock page. Nothing in that assignment considers which page was on screen before the rebuild, and that is the whole cause of the jump. The comment on curSelectedPage even records it, since it says that reloadTabData resets the index to mockIndex.

Take three visible groups with ids "11", "12" and "13", no mock page, and the user on "13" at index 2. Under the present lines a rebuild sets curSelectedPage to 0 and then sets currentItem to 0, so the user lands on "11". If the mock page appears during the same rebuild, mockIndex is 1 and the user still lands on "11", now at index 1. With the new lines the first rebuild gives index 2 and the second gives index 3, which is the page for "13" both times.

An index alone cannot carry the selection across a rebuild, because the mock page can be placed in front and groups can be added, hidden or reordered. Keeping the old value of curSelectedPage would therefore show a neighbouring group in exactly the cases where the list changed. I need an identity for a page that does not depend on its place in the list. The group id that a list page already carries serves for groups, and a fixed key serves for the mock page, so getPageKey returns one or the other according to the fragment type.

Comparing fragment instances would be simpler, because a rebuild reuses existing pages and the same object would turn up in tempGroupList. That works only within one fragment instance, though. After a recreation all the page objects are new, while a string key can go into the Bundle and still match. One rule for both situations is easier to reason about than two, so I use the key throughout.

The key has to be read at the very start of reloadTabData, right after the view check. At that moment fragmentList and curSelectedPage still describe the old pages, and both are overwritten later in the function. getSelectedPageKey looks up the page at curSelectedPage and falls back to the restored key when there is no such page. This fallback matters on the first rebuild after a recreation, when fragmentList is still empty.

The second defect is in how a tab is selected. The loop compares index with mockIndex, but index counts every entry of groupList, including hidden ones, while a tab is made only for an entry whose is_hide is "0". Suppose "11" is hidden, "12" and "13" are visible, and there is no mock page. Index 0 is skipped as hidden, so the selecting branch never runs and no tab is highlighted. The pager is nevertheless sent to page 0, which is "12". Choosing the tab by page position after the loop removes this mismatch, because tabs and pages are created under the same visibility condition.

There is also an ordering reason for taking the selection out of the loop. Selecting a tab there happens before fragmentList is refilled, so any listener that moves the pager in response acts on the old page list. With the target always near the front this is mostly harmless. Once the target can be any index, the pager may clamp it to the old page count and settle somewhere else. So every tab starts unselected, and selectTab runs only once the pager holds the new pages.

The pager itself can report intermediate positions. If the list shrinks from three pages to two while the last one is showing, notifyDataSetChanged moves the pager to index 1 and dispatches onPageSelected before I have applied the real target. As the field comment says, onPageSelected updates curSelectedPage, so it could overwrite my state halfway through. I detach onPageChangeCallback while the pages are swapped and attach it again once the target is applied. The target also lives in a local variable, so nothing that happens in between can change it.

I use setCurrentItem with smooth scrolling turned off, instead of assigning currentItem. If the mock page is inserted in front of the user's group, the same group moves from index 2 to index 3, and a sliding animation would suggest that the user had navigated. Staying on the page should look like staying. User taps and swipes do not pass through this line, so their animation is not affected by it.

When the remembered page is gone, findTargetPage returns the default index it receives, which is mockIndex as today. I also bound that index by the number of pages. If the mock page is the only page, mockIndex is 1 while the only valid index is 0, and the present lines store 1 in curSelectedPage. The new code stores 0 and highlights the mock tab. An empty list gives 0 as well, and getTabAt then returns null, so nothing is selected and nothing throws.

Restoring a selection far to the right raises a layout question. Freshly added tabs have no width until the next layout pass, so the scroll offset computed by select can be wrong and leave the highlighted tab off screen. selectTab therefore posts a call to setScrollPosition, which runs after layout and scrolls to whatever curSelectedPage holds by then. Posting the selection itself would also work, but the row would then have no highlighted tab until the message ran.

For recreation, onSaveInstanceState stores the key under its own Bundle entry, next to the existing GROUP_MODEL entry. I do not reuse group for this, because it is a separate model object that may be null, and other code may depend on what it holds. Saving before any page exists writes the restored key back, so two recreations in quick succession do not lose the selection. The restored key is cleared once a rebuild has produced pages, so it cannot resurface later and override the page that is really on screen. An old Bundle without the entry yields null and leads to the default page.

Code that embeds this fragment keeps working as it is. The activity that creates it uses the constructor without arguments, and the list page calls showForbidClickView, and neither is affected. What can differ for other code is the value held in curSelectedPage after a rebuild, which now follows the user's page. A RefreshTabEvent of type 4 followed by a rebuild now also keeps its target, provided that page existed when the event set the index. Any code that relies on a rebuild returning to the first group would have to be checked, though that seems unlikely to be wanted.

Tests should pin down the target index for the main cases: the page keeps its index, the mock page is inserted in front, the selected group is removed, the first group is hidden, and the mock page is the only page. In each case curSelectedPage, the pager's current item and the selected tab position should agree. One more test should save the state on the group with id "13", recreate the fragment, load the groups in a different order, and expect "13" to be shown again. A last one should shrink the list while its last page is selected, since that is where the pager reports an intermediate position.

@@ -100,6 +100,15 @@
          * Bundle key under which onSaveInstanceState stores group and onCreateView reads it back.
          */
         private const val GROUP_MODEL = "group_model"
+        /**
+         * Bundle key under which onSaveInstanceState stores the key of the page on screen, so that
+         * the first rebuild after a recreation can return to it.
+         */
+        private const val SELECTED_PAGE = "selected_page"
+        /**
+         * Page key of the mock-trade page, which is not identified by a server group id.
+         */
+        private const val MOCK_PAGE_KEY = "mock_page"
     }
 
     @JvmField
@@ -139,10 +148,16 @@
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Pager index currently shown. reloadTabData resets it to mockIndex, onPageSelected updates it
-     * on swipes, and RefreshTabEvent type 4 sets it directly.
+     * Pager index currently shown. reloadTabData moves it to the new index of the page that was on
+     * screen, or to the first group page when that page is gone. onPageSelected updates it on
+     * swipes, and RefreshTabEvent type 4 sets it directly.
      */
     private var curSelectedPage = 0
+    /**
+     * Page key read from the saved state. It is used only while there are no pages yet, and
+     * reloadTabData clears it once it has built some.
+     */
+    private var restoredPageKey: String? = null
     /**
      * Channel value given to every new list page in reloadTabData and pushed to existing pages by
      * updateChannelInfo.
@@ -172,6 +187,8 @@
             // The type check means a missing key or a value of another type leaves group null
             // instead of throwing.
             group = if (savedGroup is MGroupModel) savedGroup else null
+            // Null when nothing was saved; the first rebuild then shows the first group page.
+            restoredPageKey = savedInstanceState.getString(SELECTED_PAGE)
         }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.lcs_quotation_new_my_stock_tab_layout, container, false)
@@ -564,10 +581,59 @@
     }
 
     /**
+     * Identifies a page independently of its index: the group id for a list page, a fixed key for
+     * the mock page. Anything else, including null, has no key.
+     */
+    private fun getPageKey(page: Fragment?): String? {
+        return when (page) {
+            is AnalogMarketFragment -> MOCK_PAGE_KEY
+            is NewMyStockListFragment -> page.getGroupId()
+            else -> null
+        }
+    }
+
+    /**
+     * Key of the page at curSelectedPage. Before the first rebuild there is no such page, so the
+     * key restored from the saved state is returned instead.
+     */
+    private fun getSelectedPageKey(): String? {
+        return getPageKey(fragmentList.getOrNull(curSelectedPage)) ?: restoredPageKey
+    }
+
+    /**
+     * Returns the index of the page with the given key. When there is none, it returns
+     * defaultIndex, limited to the range of existing pages. Example: if the mock page is the only
+     * page, a defaultIndex of 1 becomes 0.
+     */
+    private fun findTargetPage(pages: List<Fragment>, pageKey: String?, defaultIndex: Int): Int {
+        if (!pageKey.isNullOrEmpty()) {
+            val index = pages.indexOfFirst { TextUtils.equals(getPageKey(it), pageKey) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return minOf(defaultIndex, pages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into view. New tabs have no width until
+     * the next layout pass, so the scrolling is repeated in a posted message.
+     */
+    private fun selectTab(position: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.post {
+            tabLayout.setScrollPosition(curSelectedPage, 0f, true)
+        }
+    }
+
+    /**
      *  刷新tab数据的核心函数
      */
     private fun reloadTabData() {
         if (view == null) return
+        // Read first, while fragmentList and curSelectedPage still describe the old pages.
+        val selectedPageKey = getSelectedPageKey()
         getStockGroupInfo()
         val groupList = ArrayList<MGroupModel>()
         //记录模拟币的Index
@@ -597,15 +663,10 @@
                 customView.findViewById<TextView>(R.id.tabName).text = groupModel.group_name
                 tab.customView = customView
 
-                // Only the group at mockIndex is added as selected; its styling is applied now,
-                // because the listener only restyles on later changes.
-                if (index == mockIndex) {
-                    dealTabSelectedStatus(customView, true)
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(tab, true)
-                } else {
-                    dealTabSelectedStatus(customView, false)
-                    view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(tab, false)
-                }
+                // Every tab starts unselected. Selecting one here would act on the old pages, so
+                // selectTab does it once the pager holds the new ones.
+                dealTabSelectedStatus(customView, false)
+                view?.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(tab, false)
             }
             // 复用已创建的分组页
             var isCheckded = false
@@ -659,19 +720,31 @@
                 }
             }
         }
-        curSelectedPage = mockIndex
+        // The page that was on screen may have a new index, or may be gone.
+        val targetPage = findTargetPage(tempGroupList, selectedPageKey, mockIndex)
         // Refills the list instance the adapter already holds, rather than assigning a new list.
         fragmentList.clear()
         fragmentList.addAll(tempGroupList)
+        if (fragmentList.size > 0) {
+            restoredPageKey = null
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)!!
+        // When the list shrinks, notifyDataSetChanged can report an intermediate page. The callback
+        // is detached meanwhile, so that page is neither recorded nor selected as a tab.
+        viewPager.removeOnPageChangeListener(onPageChangeCallback)
         // The first call attaches a new adapter. Later calls notify the existing one, and because
         // of POSITION_NONE the pager rebuilds every page.
         if (adapter == null) {
             adapter = MyTabFragmentAdapter(childFragmentManager, fragmentList)
-            view?.findViewById<ViewPager>(R.id.viewpager)!!.adapter = adapter
+            viewPager.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
         }
-        view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = curSelectedPage
+        curSelectedPage = targetPage
+        // No smooth scroll: the user stays on the same page even if its index has changed.
+        viewPager.setCurrentItem(targetPage, false)
+        viewPager.addOnPageChangeListener(onPageChangeCallback)
+        selectTab(targetPage)
         // Stops the pager from saving and restoring its own state, so the page shown comes from
         // curSelectedPage set here.
         view?.findViewById<ViewPager>(R.id.viewpager)!!.isSaveEnabled = false
@@ -739,6 +812,8 @@
         group?.run {
             outState.putSerializable(GROUP_MODEL, this as Serializable)
         }
+        // Stored separately from group, which does not follow the page on screen.
+        outState.putString(SELECTED_PAGE, getSelectedPageKey())
         super.onSaveInstanceState(outState)
     }
 
